The residual grid of an RTCM 1023 message can only be reached as a bare 16 by 3 int array. Callers must remember that column 0 holds latitude, column 1 longitude and column 2 height, and they index it by hand. Named per-component access to one grid point's latitude, longitude and height residual is wanted, so that decoding and consuming code cannot mix up the columns.

Today the bean keeps the residuals in residualArray, a new int[16][3]. The only way in is getResidualArray(), which hands out the internal array itself, or setResidualArray(), which swaps in any reference. The parser fills it with expressions like getResidualArray()[11][1] = longitudeResidual12 and getResidualArray()[13][2] = heightResidual14. So the meaning of each column lives only in the caller's head. A listener that receives the message through onRTCM1023 has to know the same convention, and nothing in the bean says it. A swapped 1 and 2 compiles fine and silently puts a height residual where a longitude residual belongs.

I want the bean to state the column layout once and offer readable accessors per component. I add three public int constants for the column indices, 0 for latitude, 1 for longitude and 2 for height. That order matches how the parser already writes longitude to column 1 and height to column 2. I also add getLatitudeResidual, getLongitudeResidual and getHeightResidual, plus matching setters, each taking a grid point index. I could instead add one generic getResidual(point, column) pair, but that keeps the magic column number at every call site, which is the very problem. I could also replace the array with three separate arrays, but that would break getResidualArray() and the parser's direct writes. So the array stays the single storage and the new methods just index into it.

The new methods read this.residualArray at call time, so they follow whatever array setResidualArray stored. They do no checking, in keeping with the rest of the class. A grid point outside the array throws ArrayIndexOutOfBoundsException. An array passed in with fewer than 3 columns throws when a missing column is touched. After setResidualArray(null), any of the new methods throws NullPointerException, while getResidualArray() still simply returns null. The grid point index is 0-based, like the array, so the parser's longitudeResidual12 sits at grid point 11. I say this in the Javadoc because the caller's variable names are 1-based. Existing getters, setters and the default all-zero grid are untouched. The class comment about 16 rows by 3 columns stays true, and nothing in the parser has to change.

Take an example. The parser writes getResidualArray()[11][1] = 7. Today a listener must write getResidualArray()[11][1] to get 7 back. With the new methods, getLongitudeResidual(11) also returns 7, and getHeightResidual(11) returns 0 because that entry was never set. In the other direction, setHeightResidual(13, -4) leaves getResidualArray()[13][2] equal to -4, since both paths hit the same array.

A test should pin down that each named getter reads the expected column of the array returned by getResidualArray(), and that each setter writes the expected column. It should check that values set through the raw array and through the accessors are seen by the other path. It should also cover that index 16 throws ArrayIndexOutOfBoundsException, and that after setResidualArray with a 4 by 3 array, getLatitudeResidual(15) throws as well.

@@ -46,6 +46,10 @@
     private int meanHeightOffset;
     //网格区域残差值阵列
     private int[][] residualArray = new int[16][3];
+    //残差阵列列索引:纬度、经度、高度
+    public static final int RESIDUAL_LATITUDE = 0;
+    public static final int RESIDUAL_LONGITUDE = 1;
+    public static final int RESIDUAL_HEIGHT = 2;
 
     public int getMessageNumber() {
         return messageNumber;
@@ -202,4 +206,34 @@
     public void setResidualArray(int[][] residualArray) {
         this.residualArray = residualArray;
     }
+
+    /**
+     * Read or write one residual of a grid point, indexed from 0 like the array, through the same
+     * array that getResidualArray() returns: column RESIDUAL_LATITUDE, RESIDUAL_LONGITUDE or
+     * RESIDUAL_HEIGHT. Nothing is checked, so a bad index throws ArrayIndexOutOfBoundsException and
+     * a null array throws NullPointerException.
+     */
+    public int getLatitudeResidual(int gridPoint) {
+        return residualArray[gridPoint][RESIDUAL_LATITUDE];
+    }
+
+    public void setLatitudeResidual(int gridPoint, int latitudeResidual) {
+        this.residualArray[gridPoint][RESIDUAL_LATITUDE] = latitudeResidual;
+    }
+
+    public int getLongitudeResidual(int gridPoint) {
+        return residualArray[gridPoint][RESIDUAL_LONGITUDE];
+    }
+
+    public void setLongitudeResidual(int gridPoint, int longitudeResidual) {
+        this.residualArray[gridPoint][RESIDUAL_LONGITUDE] = longitudeResidual;
+    }
+
+    public int getHeightResidual(int gridPoint) {
+        return residualArray[gridPoint][RESIDUAL_HEIGHT];
+    }
+
+    public void setHeightResidual(int gridPoint, int heightResidual) {
+        this.residualArray[gridPoint][RESIDUAL_HEIGHT] = heightResidual;
+    }
 }
